The CAN frame logging is hard to use when tracing what a settings option actually sent. Any data byte of 0x80 or above shows up as a sign-extended value like 0xffffff80. The log says nothing about the extended flag or the option mask that goes out with the frame. Nothing records how an option changed its target byte. A failed send is tagged "ContentValues" with no frame id. A string that cannot be parsed is logged without the text that failed, and a null input yields a null log message.

The logs should show readable bytes, the option edit and the frame involved, without changing anything that is sent.

Today the only trace of a frame is the Log.i call at the end of GetByteData. It prints the id, the length and each data byte through Integer.toHexString(data[i]). Because data[i] is a byte, it is widened to int with its sign. A byte such as 0x80 (-128) therefore prints as "0xffffff80", and 0xF0 prints as "0xfffffff0". That is exactly the range the clear masks live in. The same line leaves out the extended flag and the optionIndex, optionSet and optionClear values, even though GetByteData packs all of them into bytes 4 and 14 to 16 of the payload. Someone comparing the log with what the BLE side receives cannot line the two up.

Update is where an option really does its work. For a single-byte option it ANDs data[optionIndex] with optionClear, ORs in optionSet and recomputes selected. It does this on its own data, the parent's, or both. None of that is logged. If an option seems not to stick, or a second option on the same parent undoes the first, there is nothing to show the byte before and after. So I want one Log.d per edited array. It should give the frame id (via GetId, so an option reports its parent's id), say whether the own or the parent array was touched, and show the index, the byte before, the clear and set masks, the result and whether the option now counts as selected. I record the byte in a local before the AND, inside each of the two existing blocks, so the edit order and the assignments to selected stay as they are.

Both needs share one formatting problem, so I want a small private static helper that formats a byte as two upper-case hex digits after masking with 0xFF. I also want a private instance helper that builds the Update message, so the two branches do not repeat a long concatenation. Keeping both private means subclasses such as SetCanMessage and StatusCanMessage, which override GetId, SetData and PutSetId, see no new overridable names. The GetByteData log line keeps its tag "CAN Message Data" and gains " ext" or " std" plus the option fields at the end. The returned bytes are untouched, and the loop bound stays dataLength, as it is now.

SendMessage has two diagnostic gaps. Its catch logs RemoteException under the tag "ContentValues" with the fixed text "Lost connection to service", so a failure cannot be tied to a frame. I give it a tag that matches the other CAN tags, and I put the id and the send type in the message. The pre/post branch hands preMessage and postMessage to TaskSendCanMessages together with mainActivity. The existing comment admits that value is null if SetMainActivity was never called. A Log.w in exactly that case, plus a Log.d noting that the pre/post path is taken, makes that misconfiguration visible. The behaviour stays the same: the task is still created with whatever mainActivity holds, and msg is still not sent on that path.

StringToInt swallows every parse failure and returns 0. It logs e.getMessage(), which omits the input in some cases and is null for a NullPointerException from number.toLowerCase() when the input is null. On Android, a null message can make the logging call throw, which defeats the catch. By the time the catch runs, number has also been lowercased, trimmed and stripped of its prefix. I therefore keep the original argument in a local before the try. The catch then logs that text and says 0 is used, passing the exception as the throwable so its class and message still appear. The return value stays 0.

I considered guarding the multi-byte loops, which always index eight bytes. That would change behaviour for short frames, though, and it is not a logging concern, so I leave those loops alone. I also considered logging in the CAN_SEND_SINGLE case. GetByteData already logs every packed frame on that path, so a second line per send would only add noise.

Take a frame with id 0x120 whose byte 2 is 0x35, and an option with index 2, clear 0xF0 and set 0x02. Update now logs "0x120 own byte 2: 0x35 & 0xF0 | 0x02 -> 0x32". Selected stays false because 0x32 is not 0x02. A data byte of 0x80 in GetByteData now reads "0x80, " where it read "0xffffff80, ". Calling StringToInt with "0xZZ" still returns 0, but the log now reads "Cannot parse \"0xZZ\", using 0" instead of the trimmed "zz" buried in the exception text.

A test should pin down that GetByteData's returned array is byte-for-byte the same as before for a negative data byte and an index of -1. Both Update and SendMessage should leave the data arrays and selected as they were. StringToInt(null) and StringToInt("abc") should both return 0 without throwing.

@@ -320,17 +320,21 @@
       {
         // Example: byte 0x35 with clear 0xF0 and set 0x02 gives 0x30, then 0x32, so selected is
         // false because 0x32 differs from 0x02.
+        byte before = data[optionIndex];
         data[optionIndex] &= optionClear;
         data[optionIndex] |= optionSet;
         this.selected = (data[optionIndex] == optionSet);
+        LogOptionEdit( "own", before, data[optionIndex] );
       }
       if (baseMessage != null)
       {
         // When both data and a parent exist, the parent is edited last and its byte decides
         // selected.
+        byte before = baseMessage.data[optionIndex];
         baseMessage.data[optionIndex] &= optionClear;
         baseMessage.data[optionIndex] |= optionSet;
         this.selected = (baseMessage.data[optionIndex] == optionSet);
+        LogOptionEdit( "parent", before, baseMessage.data[optionIndex] );
       }
     }
   }
@@ -401,11 +405,14 @@
     // Builds the log text only; it does not affect the returned bytes.
     for (int i = 0; i < dataLength; ++i)
     {
-      canDataDisplay += "0x" + Integer.toHexString( data[i] );
+      canDataDisplay += ByteToHex( data[i] );
       canDataDisplay += ", ";
     }
-    Log.i("CAN Message Data", "0x" + Integer.toHexString(this.id) + " - " +
-                              Integer.toString(this.dataLength) + " - " + canDataDisplay);
+    Log.i("CAN Message Data", "0x" + Integer.toHexString(this.id) +
+                              (this.extendedFrame ? " ext" : " std") + " - " +
+                              Integer.toString(this.dataLength) + " - " + canDataDisplay +
+                              "option " + optionIndex + " clear " + ByteToHex( optionClear ) +
+                              " set " + ByteToHex( optionSet ));
     return bytes;
   }
 
@@ -450,6 +457,12 @@
 
             // Passes the activity given to SetMainActivity, which is null if that was never
             // called; the prepared msg is not sent in this case.
+            if (mainActivity == null)
+            {
+              Log.w( "CAN Message Send", "Pre/post send of 0x" + Integer.toHexString( this.id ) +
+                                         " has no activity; SetMainActivity was not called" );
+            }
+            Log.d( "CAN Message Send", "Pre/post send of 0x" + Integer.toHexString( this.id ) );
             new TaskSendCanMessages( mainActivity, toService, null,
                                      preMessage, postMessage )
                     .execute();
@@ -459,7 +472,8 @@
     }
     catch (RemoteException e)
     {
-      Log.w( "ContentValues", "Lost connection to service", e );
+      Log.w( "CAN Message Send", "Lost connection to service while sending 0x" +
+                                 Integer.toHexString( this.id ) + " (" + sendType + ")", e );
     }
   }
 
@@ -467,6 +481,7 @@
   public static int StringToInt( String number )
   {
     int result = 0;
+    String original = number;
     try
     {
       // Hex needs the 0x prefix; parsing as long lets "0xFFFFFFFF" fit before the cast gives -1.
@@ -483,10 +498,27 @@
     }
     catch (Exception e)
     {
-      // On any parse failure the error is logged and 0 is returned.
-      Log.e( "StringToInt", e.getMessage() );
+      // On any parse failure the input text and the error are logged and 0 is returned.
+      Log.e( "StringToInt", "Cannot parse \"" + original + "\", using 0", e );
     }
     return result;
+  }
+
+//******************************************************************************************
+  private static String ByteToHex( byte value )
+  {
+    // Masks off sign extension so 0x80 logs as 0x80 rather than 0xffffff80.
+    return String.format( "0x%02X", value & 0xFF );
+  }
+
+//******************************************************************************************
+  private void LogOptionEdit( String target, byte before, byte after )
+  {
+    Log.d( "CAN Message Update", "0x" + Integer.toHexString( GetId() ) + " " + target +
+                                 " byte " + optionIndex + ": " + ByteToHex( before ) +
+                                 " & " + ByteToHex( optionClear ) + " | " +
+                                 ByteToHex( optionSet ) + " -> " + ByteToHex( after ) +
+                                 (this.selected ? " (selected)" : "") );
   }
 
 //******************************************************************************************
